The start and navigation tests leave several paths of the app's start untested. Nothing checks that a plus flag switched off on the server resets a stored "1", or that a first start which got no answer registers on the next start. Nothing checks that a station link whose request fails still opens the menu, that a start without autostart does not play, or that the mini player's stop button really ends playback. On a large screen, nothing checks that the menu keeps its own pane. These paths need cases so that regressions there show up.

The test class drives the app through a host that starts a stub server and launches the main activity. Its cases cover a first start, a later start with the plus flag switched on, starts where the server does not answer, the main menu, the two-pane layout, a station deep link and autostart. Each of these mostly follows the happy path or one failure. Several neighbouring paths that the header comment already implies have no case at all.

The plan flag is the clearest gap. The later-start test only sets the plus flag to true on the server and checks that "1" is stored. The no-answer test checks that a stored "1" drops to "0" when the fetch fails. Nothing covers the ordinary case where the fetch succeeds and the server says the client is not plus. If the app only ever wrote "1" on success and relied on the failure path for "0", both existing tests would pass, but a user whose plan ended would keep plus forever. I add a case that stores "1" after a first start and restarts with `setPlus(clientId, false)`. It then checks that the plan request carries the stored client id, that "isPlus" becomes "0" and that the menu still opens.

The registration path has a similar hole. The first-start-without-answer case shows that the client id stays empty, but not what happens next. The first-start test shows that an empty id leads to one `getMobileId` call and no `getUserPlanDetails` call. The expected follow-on is that a start after a failed registration counts as a first start again. It should register exactly once, store a non-empty id and ask for no plan details. It should then load station 126's details with that new id, as the first-start test already pins down. So the new case stops the server for the first host, restarts with a live server, and asserts those counts and that the `getStationDetail` request carries the new id. Waiting for the title "Radio Nordlicht" before reading `received("getStationDetail").get(0)` ensures that the request has been made.

Restarting the host now appears in more places, so I introduce a small private helper that stops the current host, starts a new one into the `host` field and launches it. The `@After` method still stops whatever `host` refers to at the end. The plan-flag case cannot use the helper, because `setPlus` has to happen between `AppHost.start()` and `launch()`. It spells the steps out, the same way the existing later-start test does. The large-screen case and the registration case can use the helper. I leave the autostart test's own restart untouched, since nothing there needs to change.

For the two-pane layout, the existing case checks the pane contents right after launch and the container after the podcast choice. It does not check that choosing an entry leaves the menu in `fragment_menu`. A regression that replaced the menu pane instead of the list pane would pass as long as the container check held. I assert `fragment_menu` still holds a `MainActivityMenu` after the click and again after the later start, next to the existing `MainActivityPodcastTop` check. The existing check stays as it is.

The deep link only has a happy-path case: link ending in 305, the detail request carries "305", the title becomes "Alpenklang Klassik" and it plays. I add the counterpart with `failAction("getStationDetail")`, the same tool the first-start station failure case uses. There the link cannot be resolved. The app should still show the menu in the container, should not start playing, and registration, which is a separate action, should still have stored a client id.

Autostart has only the "1" case. Without a case for the opposite, an app that always played on start would pass every test. I add a case that sets "autostart" to "0" before launch, waits for the mini player to show "Radio Nordlicht" and then checks that it does not start playing. The check is `assertFalse(AppHost.waitFor(() -> miniPlayerPlaying(main), 5000))`. Across the existing tests `waitFor` returns whether the condition became true within the time, so a false result after five seconds is a real sign that nothing started. An immediate `assertFalse(miniPlayerPlaying(main))` would pass trivially before buffering could even begin. I use the same form in the link failure case.

The stop button is the last gap. The `miniPlayerPlaying` helper treats the button's visibility as half of the playing state, yet no test ever presses it. The new case turns autostart on, waits up to 30 s for playback as the autostart test does, and calls `performClick()` on the button. It then waits until the binder no longer reports `isPlaying()` and the button is no longer visible. The title should still read "Radio Nordlicht", because stopping should not clear what the mini player shows. The comment on `miniPlayerPlaying` says that the button can show before audio starts, so the button's visibility alone does not track whether audio plays.

The stop button lookup repeats `findViewById(R.id.fragment_player).findViewById(R.id.btnStop)`. I pull it into a small static helper next to `miniPlayerPlaying` and use it in `miniPlayerPlaying` too. This keeps the meaning of that helper identical: visible button and a bound service that reports playing.

Here is how the plan flag case behaves for one example. A first start stores some id, say the one the stub hands out, and the test writes "1" into "isPlus". Under the present tests nothing then checks the value after a successful fetch with plus off, so a stale "1" could go unnoticed. Under the new case the server has plus false for that id, the later start fetches it, and "isPlus" must read "0". A stub answer of plus true would instead leave "1", as the existing later-start test asserts.

Here is the registration case with concrete values. The first host gets no answer, so `getClientId()` is "" afterwards, as the existing no-answer test already shows. On the next host the stub answers. `received("getMobileId").size()` must be 1, `getClientId()` non-empty, `received("getUserPlanDetails")` empty, and the first `getStationDetail` request must have id "126" and that client id. If the app wrongly treated the earlier attempt as a completed first start, it would skip registration and ask for plan details with an empty id, and this case would fail on the first count.

Some edge cases need care. In the restart helper, if `AppHost.start()` threw after `host.stop()`, the field would still point at the stopped host and tear-down would stop it again. The existing restarts already have exactly that shape, so the helper changes nothing there. In the link failure case the menu might appear slightly after `open` returns, so I wait for it with the usual 15 s rather than asserting at once. The stop case checks the binder through `main.m_audioServiceBinder`. That field was non-null a moment before, when playback was confirmed, so no extra guard is needed.

No existing assertion is dropped or loosened. The large-screen case gains checks, the helpers keep their meaning, and the header comment is brought up to date. It now also names the plan flag switched off, a station link without an answer, autostart off and stopping from the mini player, so that it again describes what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's start and navigation: first and later launches against the stub
- * server, also when it does not answer, the main menu's groups and entries, the two-pane layout on
- * a large landscape screen, a station deep link and autostart. Some tests stop the host and start
- * a new one to act as a later start; stored settings such as the client id and the last menu item
- * carry over to it. The mini player's title and stop button, together with the service binder,
- * show whether a station is playing.
+ * server, also when it does not answer or answers only in part, the plan flag switched on and off,
+ * the main menu's groups and entries, the two-pane layout on a large landscape screen, a station
+ * deep link with and without an answer, autostart on and off and stopping from the mini player.
+ * Some tests stop the host and start a new one to act as a later start; stored settings such as
+ * the client id and the last menu item carry over to it. The mini player's title and stop button,
+ * together with the service binder, show whether a station is playing.
  */
 package de.fenrorel.player;
 
@@ -50,12 +51,23 @@
      * button shown before audio starts is not enough.
      */
     private static boolean miniPlayerPlaying(MainActivity main) {
-        return main.findViewById(R.id.fragment_player).findViewById(R.id.btnStop).getVisibility() == View.VISIBLE
+        return stopButton(main).getVisibility() == View.VISIBLE
                 && main.m_audioServiceBinder != null && main.m_audioServiceBinder.isPlaying();
+    }
+
+    private static View stopButton(MainActivity main) {
+        return main.findViewById(R.id.fragment_player).findViewById(R.id.btnStop);
     }
 
     private static Fragment shown(MainActivity main, int container) {
         return main.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** Stops the running host and launches a new one, as a later start of the app. */
+    private MainActivity restart() throws Exception {
+        host.stop();
+        host = AppHost.start();
+        return host.launch();
     }
 
     @Test
@@ -102,6 +114,26 @@
     }
 
     @Test
+    public void laterStartStoresAPlusFlagSwitchedOffAsZero() throws Exception {
+        host = AppHost.start();
+        host.launch();
+        String clientId = MySettings.getInstance().getClientId();
+        // An earlier start stored "1"; the server now has no plus flag for the id, so the fetch
+        // succeeds and the stored value becomes "0".
+        MySettings.getInstance().set("isPlus", "1");
+        host.stop();
+
+        host = AppHost.start();
+        host.server.setPlus(clientId, false);
+        MainActivity main = host.launch();
+
+        assertTrue(host.server.received("getMobileId").isEmpty());
+        assertEquals(clientId, host.server.received("getUserPlanDetails").get(0).getString("client_id"));
+        assertEquals("0", MySettings.getInstance().get("isPlus"));
+        assertTrue(shown(main, R.id.fragment_container) instanceof MainActivityMenu);
+    }
+
+    @Test
     public void laterStartWithoutAnAnswerStillOpensTheMainScreenAsNotPlus() throws Exception {
         host = AppHost.start();
         // as an earlier start left them
@@ -136,6 +168,27 @@
 
         assertFalse(MySettings.getInstance().getClientId().isEmpty());
         assertTrue(shown(main, R.id.fragment_container) instanceof MainActivityMenu);
+    }
+
+    @Test
+    public void aStartAfterAFirstStartWithoutAnAnswerRegistersThen() throws Exception {
+        host = AppHost.start();
+        host.server.stop();
+        host.launch();
+        assertTrue(MySettings.getInstance().getClientId().isEmpty());
+
+        // The client id is still empty, so the next start counts as a first start: it registers
+        // once, asks for no plan details and loads station 126 with the new id.
+        MainActivity main = restart();
+
+        assertTrue(AppHost.waitFor(() -> miniPlayerTitle(main).equals("Radio Nordlicht"), 15000));
+        assertEquals(1, host.server.received("getMobileId").size());
+        String clientId = MySettings.getInstance().getClientId();
+        assertFalse(clientId.isEmpty());
+        assertTrue(host.server.received("getUserPlanDetails").isEmpty());
+        JSONObject detail = host.server.received("getStationDetail").get(0);
+        assertEquals("126", detail.getString("id"));
+        assertEquals(clientId, detail.getString("client_id"));
     }
 
     @Test
@@ -207,10 +260,11 @@
         assertTrue(AppHost.waitFor(() -> list.isGroupExpanded(3), 15000));
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 1)), 0);
         assertTrue(AppHost.waitFor(() -> shown(main, R.id.fragment_container) instanceof MainActivityPodcastTop, 15000));
-        host.stop();
-
-        host = AppHost.start();
-        MainActivity again = host.launch();
+        // The menu keeps its own pane while the list beside it changes.
+        assertTrue(shown(main, R.id.fragment_menu) instanceof MainActivityMenu);
+
+        MainActivity again = restart();
+        assertTrue(shown(again, R.id.fragment_menu) instanceof MainActivityMenu);
         assertTrue(shown(again, R.id.fragment_container) instanceof MainActivityPodcastTop);
     }
 
@@ -224,6 +278,20 @@
 
         assertTrue(AppHost.waitFor(() -> miniPlayerTitle(main).equals("Alpenklang Klassik") && miniPlayerPlaying(main), 30000));
         assertEquals("305", host.server.received("getStationDetail").get(0).getString("id"));
+    }
+
+    @Test
+    public void aStationLinkWithoutAStationAnswerStillOpensTheMainScreen() throws Exception {
+        host = AppHost.start();
+        // Only the station request fails, so the link cannot be played, while registration still
+        // stores a client id and the menu opens.
+        host.server.failAction("getStationDetail");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.radioportal.example/radio/sender/305"));
+        MainActivity main = host.open(link);
+
+        assertTrue(AppHost.waitFor(() -> shown(main, R.id.fragment_container) instanceof MainActivityMenu, 15000));
+        assertFalse(AppHost.waitFor(() -> miniPlayerPlaying(main), 5000));
+        assertFalse(MySettings.getInstance().getClientId().isEmpty());
     }
 
     @Test
@@ -254,4 +322,30 @@
         assertTrue(AppHost.waitFor(() -> miniPlayerPlaying(again), 30000));
         assertEquals("Seine FM", miniPlayerTitle(again));
     }
+
+    @Test
+    public void withoutAutostartTheLastChannelIsShownButDoesNotPlay() throws Exception {
+        host = AppHost.start();
+        // With autostart off, the mini player shows the last channel but nothing starts; waiting
+        // a while shows that playback does not begin late either.
+        MySettings.getInstance().set("autostart", "0");
+        MainActivity main = host.launch();
+
+        assertTrue(AppHost.waitFor(() -> miniPlayerTitle(main).equals("Radio Nordlicht"), 15000));
+        assertFalse(AppHost.waitFor(() -> miniPlayerPlaying(main), 5000));
+    }
+
+    @Test
+    public void theStopButtonEndsPlaybackAndHidesItself() throws Exception {
+        host = AppHost.start();
+        MySettings.getInstance().set("autostart", "1");
+        MainActivity main = host.launch();
+        assertTrue(AppHost.waitFor(() -> miniPlayerPlaying(main), 30000));
+
+        // Stopping ends playback in the service and hides the button, while the title stays.
+        stopButton(main).performClick();
+        assertTrue(AppHost.waitFor(() -> !main.m_audioServiceBinder.isPlaying()
+                && stopButton(main).getVisibility() != View.VISIBLE, 15000));
+        assertEquals("Radio Nordlicht", miniPlayerTitle(main));
+    }
 }
